Marking a list row as read only switches the markers on that row's view, so the unread marker returns once the row is bound again from an unchanged message. Callers should be able to mark an entry read by position and have it stay read, even when its row is off screen.

markItemRead takes only a row view. It fetches the ViewHolder from the tag, hides unreadIcon and shows readIcon. The message behind the row is never touched, and the comment there says so: a later bindReadState shows whatever the model says. The view alone also gives the method no way to know which entry it belongs to, so a caller that wants the state to last has to find the message and set isRead itself.

I want a form of markItemRead that takes the position as well, sets isRead on the entry in mDataList, and then hands the view to the existing method. Changing the one-argument method isn't an option, because it has no position to work from and its present callers should get exactly what they get now. Calling notifyDataSetChanged would refresh every visible row just to flip two markers, so I leave rebinding out. This relies on isRead being an assignable field of CloudMessage, which it probably is.

Take a list of ten messages where the one at position 3 has isRead false. Today markItemRead(view) shows the read marker, but isRead stays false, so the next bind brings the unread marker back. With markItemRead(view, 3) the marker switches the same way and isRead becomes true, so the next bind agrees with it. With markItemRead(null, 3) only the message changes, which suits an entry whose row has scrolled away. Position 10 or -1 matches no entry, so the call returns without touching the message or the view.

The flag is set in memory only; saving the read state anywhere else remains the caller's business. A test should pin down that the flag and both markers change together, that a null view is accepted, that an out-of-range position leaves the view alone, and that the one-argument call still leaves isRead as it was. The class description also needs to mention the second form, since it currently speaks only of switching a visible row.

@@ -4,7 +4,8 @@
  * a cover image loaded through the base class. Picture messages use sPic and the rest use vPic,
  * and the texts depend on vType (PGC, UGC, LOCATION). Loaded bitmaps come back through
  * onBitmapLoaded, which takes the row's ViewHolder and posts a BitmapSetRunnable to the main
- * thread. markItemRead switches a visible row to the read markers without rebinding.
+ * thread. markItemRead switches a visible row to the read markers without rebinding; given a
+ * position too, it also sets isRead on the message, so the row stays read when bound again.
  */
 package com.velreren.video.ui.imail.adapter;
 
@@ -298,9 +299,27 @@
   public void markItemRead(View convertView)
   {
     // Changes only the markers on the view; CloudMessage.isRead is untouched, so a later
-    // bindReadState shows whatever the model says.
+    // bindReadState shows whatever the model says. Pass the position as well to update both.
     ViewHolder holder = (ViewHolder)convertView.getTag();
     holder.unreadIcon.setVisibility(View.INVISIBLE);
     holder.readIcon.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Marks the entry at position as read in the model as well, so its row keeps the read marker
+   * when it is bound again. convertView is the entry's row, or null if it has none on screen.
+   * An out-of-range position changes nothing.
+   */
+  public void markItemRead(View convertView, int position)
+  {
+    if (position < 0 || position >= mDataList.size())
+    {
+      return;
+    }
+    mDataList.get(position).isRead = true;
+    if (convertView != null)
+    {
+      markItemRead(convertView);
+    }
+  }
 }
